When review photos fail to load, or a refresh finishes without any, the carousel stays or becomes hidden and nothing says why. Make failed loads and empty results traceable in the device log, without repeating the same failure, and leave what shoppers see unchanged.

The load state listener acts only when loadState.refresh is LoadState.NotLoading. A LoadState.Error falls through the check, so its exception is dropped right here, and a failed append is never looked at. The empty case sets visibility to GONE just as quietly. If the view starts out hidden, as this handling suggests, a network failure and a product without photos look identical on screen, and nobody debugging a missing carousel can tell them apart.

The listener is the natural place for the diagnostics, because it already receives the combined states and reads pagingAdapter.itemCount. Logging around the submission of paging data would probably miss these failures, since paging reports load errors as states and does not throw them to the submitter. I use the platform Log class: a warning with the throwable for failures, and a debug line for an empty result, which is a normal outcome. The visibility branches keep their conditions and effects.

The listener runs for any change in the combined states, so one lingering error can arrive several times. I remember the last logged throwable and compare by identity, and I clear it once no error is present, so a retry that passes through loading and fails again is logged again. A refresh error takes precedence over an append error, which keeps two simultaneous errors from alternating and defeating that check. The empty message may repeat, but it carries the append state, which shows whether further pages could still bring photos.

Take a refresh that ends in an IOException with zero items. Today the listener does nothing; afterwards visibility is still untouched, and one warning reads "Review photos refresh failed with 0 photos loaded" with the stack trace. A finished refresh with zero items still gives GONE, plus the debug line. A test should pin down that the same error delivered twice logs once, that an append failure is named as append, and that visibility after an error is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -42,15 +43,32 @@
 
     val pagingAdapter = ReviewImagePagingAdapter()
 
+    private val logTag = "ReviewImageCarousel"
+
+    private var lastLoggedError: Throwable? = null
+
     /**
      * Only a finished refresh changes visibility; loading and error states leave it as it was.
+     * The listener runs for every state change, so an error that persists is logged only once.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val failedLoad = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+        if (failedLoad != null && failedLoad.error !== lastLoggedError) {
+            val stage = if (loadState.refresh is LoadState.Error) "refresh" else "append"
+            Log.w(
+                logTag,
+                "Review photos $stage failed with ${pagingAdapter.itemCount} photos loaded",
+                failedLoad.error
+            )
+        }
+        lastLoggedError = failedLoad?.error
+
         if (loadState.refresh is LoadState.NotLoading) {
             if (pagingAdapter.itemCount > 0) {
                 visibility = VISIBLE
                 title.show()
             } else {
+                Log.d(logTag, "Refresh finished with no photos, carousel hidden, append=${loadState.append}")
                 visibility = GONE
             }
         }
